The baby prediction edit screen forgets everything the user has set up whenever the system recreates it. Both photo slots come back empty and the girl or boy choice returns to its starting look. If the app's process is reclaimed while the material picker is open, the screen also no longer knows which slot the photo was meant for. After recreation the father and mother photos, the chosen gender and the slot waiting for a photo should be as the user left them, with the start button pulsing again if a photo is present. A photo whose file no longer exists should leave its slot empty.

The screen collects three things from the user: a father photo, a mother photo and a girl or boy choice. A fourth, smaller piece of state is which slot was tapped last, held in the view model's saveEnabled. Nothing in the activity writes any of these into the saved instance state, so what the user sees lives only in the current set of views, and what the prediction uses lives only in the view model.

Those two halves fail differently. When the activity is recreated for a configuration change, the view model normally survives, but the new views come straight from the layout. The image views are empty and the add icons are back, because the only code that loads a photo and hides the icon runs when a pick arrives. The view model may still hold both files while the screen claims there are none. Whether rotation can reach this depends on the manifest, which I still have to check, but rotation is not the only way in.

The worse case is process death. The picker is a separate activity that probably loads many thumbnails, and while it is in front this screen is in the background and its process can be reclaimed. When the user returns, the platform rebuilds the activity and then delivers the result. The view model is new, so saveEnabled has whatever value it starts with, and the result handler uses exactly that flag to decide between updateSourceFile and updateTargetFile.

Take a concrete case. The user has already placed a father photo, taps the mother slot, which sets saveEnabled to false, and the process is reclaimed while the picker is open. Under the present lines the earlier father photo is gone. If the fresh flag happens to start as true, the mother's photo goes through updateSourceFile and appears in ivFather with its left corners rounded. With the new lines the saved flag is false and is put back first, the father photo is placed again through fillSlot(true, ...), and the arriving pick then goes through fillSlot(false, ...) into ivMother with its right corners rounded.

The order matters here, and the platform gives it to me. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, before onResume. So restoring in that callback is early enough for the result handler to see the right flag, and late enough that the binding and view model should already be set up, since that setup probably happens in the base class during creation.

I considered keeping this state in the view model through a saved state handle. That would mean changing how the view model is constructed and what its update methods store, which reaches well beyond this screen's own code. It would also solve only half the problem, because the views would still have to be redrawn from the stored files. The activity's own bundle fits better: the activity already receives the LocalFile objects and already draws them.

The files can go into the bundle as they are. The picker hands over a LocalFile through getSerializableExtra, so the object already crosses a process-safe boundary as a serializable value. It describes a file by its path and a few properties rather than carrying the image itself, as far as its use here shows, so two of them should add little to the bundle.

To draw a slot from two places, I need the drawing code in one place. Today the father and mother branches are the same sequence written twice, with different views, a different corner type and a different update call. I fold them into fillSlot, which takes whether it is the father's slot. The result handler then becomes a single call passing viewModel.saveEnabled. The values stay as they were: the same placeholder colour, an 8 dp radius, left corners for the father, right corners for the mother, a transparent slot background, a hidden add icon, then startPulseAnimation. On a rebuilt activity the pulse starts as soon as the first photo is put back, and filling the second slot does not start it again because that function returns early once the set has started.

The gender choice gets the same treatment. The girl and boy branches each restyle both options and set useFirstSlot, so I move that into applyBabyChoice and leave the tracking calls in the click handler. That split is deliberate: a restore must not send a tracking event, because the user has not tapped anything. Tapping girl still sets useFirstSlot to true and tapping boy still sets it to false.

For the choice I keep a nullable babyIsGirl in the activity instead of asking the view model. It stays null until the user taps one of the two options, and a null is not written to the bundle. A user who never touched the choice therefore gets the layout's own starting look and the view model's own starting value, and I do not have to assume what either of those is. A user who tapped boy gets false saved, and after a rebuild applyBabyChoice(false) restyles both options and sets useFirstSlot to false. Today the same user returns to the starting look, and after process death the earlier choice is lost from the view model too.

A saved path can go stale. The user may delete the photo from another app while this one is in the background, so each restored file is checked with FileUtils.isFileExists before it is placed. If it is missing, the slot simply stays empty with its add icon, which tells the user what to do next. I do not show a toast for this, since nobody has just picked anything. I also do not repeat the gender check: only a file that has passed it reaches fillSlot from the picker, so a saved file has already been accepted once. One limit remains: on a plain configuration change the surviving view model may still hold the missing file, and I know of no call here that clears it, so that case is no better and no worse than before.

Restoring also calls updateSourceFile and updateTargetFile again when the view model has survived. It receives equal values, and the methods probably just store the file, so this should be harmless, but it is worth a quick look at their bodies. After process death those calls are essential, because otherwise the photos would show on screen while the new view model had no input to work with.

Callers are unaffected. The detail screen opens this one through BabyPredictEditActivity.start, and that function keeps its signature and its intent; the companion only gains four private keys. An existing test builds the activity directly from an intent and sets it up without saved state, so onRestoreInstanceState is not reached on that path and the first launch behaves as it does today. The keys are private to this screen and live only inside its own bundle.

A test should fill the father slot through the result handler, choose boy, tap the mother slot, save the state and build a second activity from that bundle with a fresh view model. It should find the father's add icon hidden, the mother's still visible, useFirstSlot false and saveEnabled false, and a pick delivered next should land in the mother slot. A second case should delete the father's file between saving and restoring and expect that slot to be empty, and a third should never touch the gender options and confirm that the restore leaves useFirstSlot alone.

@@ -6,7 +6,8 @@
  * or target file, shows it and starts a pulse on the start button. The start button runs the
  * fusion at once or first routes through an unlock page, whose OK result also starts the fusion.
  * LiveData from the view model drives the loading dialog, the result toast and the move to the
- * completed page.
+ * completed page. Both photos, the girl or boy choice and the active slot are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.quaronia.finevideo.module.making
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -71,6 +73,15 @@
      */
     private var animatorSet: AnimatorSet? = null
     private val mBabyPredictToast by lazy { BabyPredictToast(this) }
+    /**
+     * The photos shown in the two slots, kept here so they can be written to the saved state.
+     */
+    private var fatherFile: LocalFile? = null
+    private var motherFile: LocalFile? = null
+    /**
+     * True for girl, false for boy; stays null until the user picks one of the two.
+     */
+    private var babyIsGirl: Boolean? = null
 
     override fun initData() {
         // orEmpty passes an empty string instead of null when the launching intent lacks the
@@ -113,6 +124,27 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a photo picked while the process was gone
+        // still lands in the slot it was picked for.
+        viewModel.saveEnabled = savedInstanceState.getBoolean(
+            STATE_FATHER_SLOT_ACTIVE,
+            viewModel.saveEnabled
+        )
+        // A photo deleted in the meantime is skipped, which leaves its slot empty.
+        (savedInstanceState.getSerializable(STATE_FATHER_FILE) as? LocalFile)
+            ?.takeIf { FileUtils.isFileExists(it.path) }
+            ?.let { fillSlot(true, it) }
+        (savedInstanceState.getSerializable(STATE_MOTHER_FILE) as? LocalFile)
+            ?.takeIf { FileUtils.isFileExists(it.path) }
+            ?.let { fillSlot(false, it) }
+        // Without a saved choice the layout and the view model keep their own defaults.
+        if (savedInstanceState.containsKey(STATE_BABY_IS_GIRL)) {
+            applyBabyChoice(savedInstanceState.getBoolean(STATE_BABY_IS_GIRL))
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -166,43 +198,7 @@
                 ) {
                     // saveEnabled was set by whichever slot was tapped last. True fills the father
                     // slot as the source file; false fills the mother slot as the target file.
-                    if (viewModel.saveEnabled) {
-                        viewModel.updateSourceFile(localFile)
-                        // Loads with an 8 dp corner radius converted to pixels. The father image
-                        // rounds only its left corners and the mother image only its right
-                        // corners.
-                        GlideImageLoader.loadRoundedWithType(
-                            this,
-                            localFile.path,
-                            binding.ivFather,
-                            R.color.color_F6F5F7,
-                            DensityUtils.dp2px(8, this),
-                            0,
-                            RoundedCornersTransformation.CornerType.LEFT
-                        )
-                        // Clears the placeholder background and hides the add icon so the filled
-                        // slot shows only the photo.
-                        binding.flFather.setBackgroundColor(Color.TRANSPARENT)
-                        binding.ivFatherAdd.isVisible = false
-                        // Called after each slot is filled. Because startPulseAnimation returns
-                        // early once the set has started, filling the second slot does not restart
-                        // the pulse.
-                        startPulseAnimation()
-                    } else if (!viewModel.saveEnabled) {
-                        viewModel.updateTargetFile(localFile)
-                        GlideImageLoader.loadRoundedWithType(
-                            this,
-                            localFile.path,
-                            binding.ivMother,
-                            R.color.color_F6F5F7,
-                            DensityUtils.dp2px(8, this),
-                            0,
-                            RoundedCornersTransformation.CornerType.RIGHT
-                        )
-                        binding.flMother.setBackgroundColor(Color.TRANSPARENT)
-                        binding.ivMotherAdd.isVisible = false
-                        startPulseAnimation()
-                    }
+                    fillSlot(viewModel.saveEnabled, localFile)
                 } else {
                     mBabyPredictToast.showToast(
                         StringDecoder.decode("", "")
@@ -272,21 +268,7 @@
                 )
             }
             R.id.fl_girl -> {
-                // Applies the selected style to girl and the unselected style to boy, so exactly
-                // one option looks active. useFirstSlot records the choice for the view model.
-                binding.flGirl.setBackgroundResource(
-                    R.drawable.bg_baby_predict_girl_selected
-                )
-                binding.tvGirl.setTextColor(Color.WHITE)
-                binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_girl_selected, 0, 0, 0
-                )
-                binding.flBoy.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_boy_unselect))
-                binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_boy_unselect, 0, 0, 0
-                )
-                viewModel.useFirstSlot = true
+                applyBabyChoice(true)
                 EffectTracker.trackEvent(
                     viewModel.promptText,
                     StringDecoder.decode("", ""),
@@ -296,21 +278,7 @@
                 )
             }
             R.id.fl_boy -> {
-                // Mirror of the girl branch: selects boy, resets girl, and sets useFirstSlot to
-                // false.
-                binding.flBoy.setBackgroundResource(
-                    R.drawable.bg_baby_predict_boy_selected
-                )
-                binding.tvBoy.setTextColor(Color.WHITE)
-                binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_boy_selected, 0, 0, 0
-                )
-                binding.flGirl.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_girl_unselect))
-                binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_girl_unselect, 0, 0, 0
-                )
-                viewModel.useFirstSlot = false
+                applyBabyChoice(false)
                 EffectTracker.trackEvent(
                     viewModel.promptText,
                     StringDecoder.decode("", ""),
@@ -347,6 +315,15 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FATHER_SLOT_ACTIVE, viewModel.saveEnabled)
+        // Empty slots and an untouched girl or boy choice are left out of the bundle.
+        fatherFile?.let { outState.putSerializable(STATE_FATHER_FILE, it) }
+        motherFile?.let { outState.putSerializable(STATE_MOTHER_FILE, it) }
+        babyIsGirl?.let { outState.putBoolean(STATE_BABY_IS_GIRL, it) }
     }
 
     override fun onDestroy() {
@@ -388,6 +365,43 @@
         ).show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
+    /**
+     * Stores the photo as the source (father) or target (mother) file and shows it in its slot.
+     */
+    private fun fillSlot(isFather: Boolean, localFile: LocalFile) {
+        if (isFather) {
+            fatherFile = localFile
+            viewModel.updateSourceFile(localFile)
+        } else {
+            motherFile = localFile
+            viewModel.updateTargetFile(localFile)
+        }
+        // Loads with an 8 dp corner radius converted to pixels. The father image rounds only its
+        // left corners and the mother image only its right corners.
+        GlideImageLoader.loadRoundedWithType(
+            this,
+            localFile.path,
+            if (isFather) binding.ivFather else binding.ivMother,
+            R.color.color_F6F5F7,
+            DensityUtils.dp2px(8, this),
+            0,
+            if (isFather) {
+                RoundedCornersTransformation.CornerType.LEFT
+            } else {
+                RoundedCornersTransformation.CornerType.RIGHT
+            }
+        )
+        // Clears the placeholder background and hides the add icon so the filled slot shows only
+        // the photo.
+        val slot = if (isFather) binding.flFather else binding.flMother
+        slot.setBackgroundColor(Color.TRANSPARENT)
+        val addIcon = if (isFather) binding.ivFatherAdd else binding.ivMotherAdd
+        addIcon.isVisible = false
+        // Called after each slot is filled. Because startPulseAnimation returns early once the set
+        // has started, filling the second slot does not restart the pulse.
+        startPulseAnimation()
+    }
+
     private fun startPulseAnimation() {
         // Prevents a second AnimatorSet from being created while the first is still running.
         if (animatorSet?.isStarted == true) return
@@ -425,6 +439,34 @@
         animatorSet?.start()
     }
 
+    /**
+     * Gives one option the selected style and the other the unselected style, so exactly one looks
+     * active. useFirstSlot records the choice for the view model.
+     */
+    private fun applyBabyChoice(isGirl: Boolean) {
+        if (isGirl) {
+            binding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
+            binding.tvGirl.setTextColor(Color.WHITE)
+            binding.flBoy.setBackgroundColor(Color.TRANSPARENT)
+            binding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_boy_unselect))
+        } else {
+            binding.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
+            binding.tvBoy.setTextColor(Color.WHITE)
+            binding.flGirl.setBackgroundColor(Color.TRANSPARENT)
+            binding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_girl_unselect))
+        }
+        binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isGirl) R.mipmap.ic_baby_predict_girl_selected else R.mipmap.ic_baby_predict_girl_unselect,
+            0, 0, 0
+        )
+        binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isGirl) R.mipmap.ic_baby_predict_boy_unselect else R.mipmap.ic_baby_predict_boy_selected,
+            0, 0, 0
+        )
+        babyIsGirl = isGirl
+        viewModel.useFirstSlot = isGirl
+    }
+
     private fun selectMaterial() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending
         // permission wait cannot outlive the screen.
@@ -442,6 +484,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state, read and written only by this screen.
+        private const val STATE_FATHER_SLOT_ACTIVE = "state_father_slot_active"
+        private const val STATE_FATHER_FILE = "state_father_file"
+        private const val STATE_MOTHER_FILE = "state_mother_file"
+        private const val STATE_BABY_IS_GIRL = "state_baby_is_girl"
+
         fun start(context: Context, id: String) {
             // The id travels as a string extra, and setClass makes this an explicit intent aimed
             // at this activity.
